ConnectionWrapper always reports the endpoint of the socket it wraps as the remote side. When a client comes in through a proxy or load balancer, everything that reads the wrapper sees the intermediary's address and port, so connections from different clients look alike.

Code that already knows the originating client's address and port should be able to supply them when wrapping, and have them reported as the remote side. The directly connected endpoint must stay available. Wrappers made for different clients must not compare equal, and the text form should show the client. Nonsensical addresses or ports should be refused. Existing callers must see no difference.

The wrapper adapts one connection type to another, and much of its useful work is answering who is at each end. Today getRemoteAddress and getRemotePort both go straight to connection.getRemoteAddress() and return its host and port. That is correct when the client holds the socket itself. It stops being useful when something sits in between, because the socket's remote endpoint is then the intermediary.

The cause is structural. The only constructor takes the wrapped connection and stores it, and there is no other state about the endpoints. A caller that has learned the real client from a forwarding header or a proxy preamble has nowhere to put that knowledge. UserConnectionEventPoster builds one of these with just the connection, so whatever it hands the wrapper to can only learn the socket's own endpoint.

I want the knowledge to come in at construction. A setter would be the other obvious route, but the connection field is final and the class has value-style equality, so a remote address that changes after the object has been put in a collection or handed to a listener would be a trap. A second constructor taking the client address and port keeps the object immutable. It also leaves the one-argument constructor as the plain case, where the stored client address is null and the port is 0.

Another possibility is to leave this class alone and have callers pass a connection whose own remote address is already replaced. That means implementing the whole wrapped connection type just to alter two answers, and it would hide the true socket endpoint from code that needs it. The wrapper is where the host and port are pulled out as separate values, so the substitution belongs here.

With the substitution in place, getRemoteAddress returns the client address when one is held and the connection's host otherwise. getRemotePort has to make its choice on the same condition, the presence of a client address, and not on whether the port is nonzero. Otherwise a client address with an unknown port would be paired with the intermediary's port, giving an endpoint that exists nowhere.

Take a socket whose remote host is "edge" and port 41822, carrying a client known as "alpha" on port 52011. At present the wrapper can only answer "edge" and 41822. Built with the client details, it answers "alpha" and 52011. Built the old way around the same socket, it still answers "edge" and 41822, because the client address is null and both getters fall through to the same calls as before.

The unknown port deserves its own rule, since forwarding information often names a host and no port. I accept 0 for that and report it unchanged. With "alpha" and 0, the wrapper answers "alpha" and 0, never "alpha" and 41822. The accepted range is therefore 0 to 65535 inclusive; -1 and 65536 are both refused with an IllegalArgumentException. A null or empty client address is refused the same way, because null is the internal mark for a direct connection, and silently accepting it would turn a caller's mistake into the wrong address being reported.

Once the remote getters may answer with the client, the intermediary's endpoint would no longer be reachable through the wrapper. Someone diagnosing a proxy or matching against socket-level records still needs it, so I add getPeerAddress and getPeerPort, which always read the wrapped connection's remote endpoint. For a direct connection they agree with the remote getters; for the example above they give "edge" and 41822. They are additions to this class only, so the implemented interface and its other implementors are not affected.

Equality has to follow. The present comparison ends with the wrapped connections, which is enough while those determine every answer. An intermediary may carry several clients over one connection, and wrappers for "alpha" and for "beta" around that same connection would then compare equal while reporting different remote sides. I compare the client port and client address as well, with the null case handled on both sides. Two wrappers built the old way both hold null and 0, so the extra comparisons never separate them and their result stays as it is.

The hash code is probably taken from the wrapped connection alone, and it can remain so. Equal wrappers still need equal connections, so the contract holds, and the worst outcome is that several clients over one connection share a bucket. That is still worth checking, but I see no reason to alter hash values for objects that existing code already creates.

For the text form I keep the current expression exactly for a wrapper without client details, and extend it with the client address and port only when they are present. Anything that reads the existing output gets the same string. The wrapper also makes no judgement about whether the supplied address is trustworthy: it reports what it is given, so the comment on the constructor says the caller must have obtained it from an intermediary it trusts. Local address and port are untouched, as forwarding does not alter the server's end of the socket.

A test should use a stub connection with a fixed remote host and port. It should pin the one-argument form first: remote and peer getters agree, and two wrappers of one connection are equal. Then it should cover the client form: remote getters give the client, peer getters give the socket, and port 0 comes back as 0. The bounds need -1, 0, 65535 and 65536, along with null and empty addresses. Finally, it should check inequality for a differing address, for a differing port, and between a direct and a forwarded wrapper, trying that last pair in both directions because the null handling differs by side.

@@ -8,7 +8,12 @@
 import java.io.OutputStream;
 
 public class ConnectionWrapper implements Connection {
+    private static final int MAX_PORT = 65535;
+
     private final com.elrorio.util.net.Connection connection;
+    // Originating client of a forwarded connection, the address is null when the client is connected directly
+    private final String clientAddress;
+    private final int clientPort;
     private static final String[] strings;
 
     static {
@@ -18,14 +23,38 @@
     public ConnectionWrapper(com.elrorio.util.net.Connection connection) {
         Assert.notNull(connection);
         this.connection = connection;
+        this.clientAddress = null;
+        this.clientPort = 0;
+    }
+
+    /**
+     * Wraps a connection that comes in through an intermediary such as a proxy or load balancer.
+     * The given client is reported as the remote side, so it must come from an intermediary the caller trusts.
+     *
+     * @param connection    connection to the intermediary
+     * @param clientAddress address of the originating client
+     * @param clientPort    port of the originating client, 0 if it is not known
+     */
+    public ConnectionWrapper(com.elrorio.util.net.Connection connection, String clientAddress, int clientPort) {
+        Assert.notNull(connection);
+        if (clientAddress == null || clientAddress.length() == 0) {
+            throw new IllegalArgumentException("Client address must not be empty");
+        }
+        if (clientPort < 0 || clientPort > MAX_PORT) {
+            throw new IllegalArgumentException("Client port is out of range: " + clientPort);
+        }
+        this.connection = connection;
+        this.clientAddress = clientAddress;
+        this.clientPort = clientPort;
     }
 
     public String getRemoteAddress() {
-        return connection.getRemoteAddress().getHost();
+        return clientAddress != null ? clientAddress : connection.getRemoteAddress().getHost();
     }
 
     public int getRemotePort() {
-        return connection.getRemoteAddress().getPort();
+        // Depends on the address, so that an unknown client port is never replaced by the intermediary's port
+        return clientAddress != null ? clientPort : connection.getRemoteAddress().getPort();
     }
 
     public String getLocalAddress() {
@@ -34,6 +63,22 @@
 
     public int getLocalPort() {
         return connection.getLocalAddress().getPort();
+    }
+
+    /**
+     * Returns the address of the directly connected endpoint, which is the intermediary
+     * if the connection is forwarded and the client itself otherwise.
+     */
+    public String getPeerAddress() {
+        return connection.getRemoteAddress().getHost();
+    }
+
+    /**
+     * Returns the port of the directly connected endpoint, which is the intermediary
+     * if the connection is forwarded and the client itself otherwise.
+     */
+    public int getPeerPort() {
+        return connection.getRemoteAddress().getPort();
     }
 
     public long getTimeout() throws IOException {
@@ -68,6 +113,8 @@
         ConnectionWrapper that = (ConnectionWrapper) o;
 
         if (!connection.equals(that.connection)) return false;
+        if (clientPort != that.clientPort) return false;
+        if (clientAddress != null ? !clientAddress.equals(that.clientAddress) : that.clientAddress != null) return false;
 
         return true;
     }
@@ -79,7 +126,9 @@
 
     @Override
     public String toString() {
-        return strings[0] + connection + '}';
+        if (clientAddress == null) return strings[0] + connection + '}';
+
+        return strings[0] + connection + ", clientAddress='" + clientAddress + "', clientPort=" + clientPort + '}';
     }
 
     // Prepares an encoded string table entry for decoding
